The consent popup names the user agreement and the privacy policy twice each, once in each paragraph, but only the first pair of mentions can be tapped. The second paragraph asks the user to agree to 《用户协议》 and 《隐私政策》, yet those mentions look and behave like plain text. The links are also pinned to hard-coded character positions, so any change to the wording quietly breaks or shifts them. Every bracketed mention of either document should open that document and be shown in the link style, wherever it appears in the notice.

Today initProtocol builds a SpannableString from the notice text and attaches two ClickableSpans plus two ForegroundColorSpans at fixed offsets: 54 to 60 for the user agreement and 61 to 67 for the privacy policy. The comment above them says these are UTF-16 indexes with an exclusive end and must be moved if the wording changes. If I count through the first paragraph, the two leading ideographic spaces take indexes 0 and 1. The 《 of 《用户协议》 lands at 54 and its 》 at 59, so 54 to 60 covers exactly that six-character mention. The next character, 和, is at 60. Then 《隐私政策》 runs from 61 to 66, which 61 to 67 covers. The offsets are correct for this text. The trouble is what they leave out.

The second paragraph repeats 如您同意《用户协议》和《隐私政策》. This is the sentence that actually asks for consent, and it has no spans. A user who reads down to it sees the document names in the normal text colour and gets nothing when tapping them. The hard-coded numbers are also fragile, and the comment only warns about that without preventing it. Editing a single character before position 54 would move both links onto the wrong characters. It might also put them across the 和 between the two titles.

I want the links to follow the text. The natural way is to search the notice for each bracketed title and attach the spans wherever it occurs. I will put that in one private helper that takes the SpannableString, the title and the URL. It looks for "《" + title + "》" with String.indexOf and keeps searching from the end of each match until indexOf returns -1. For each hit it sets a ClickableSpan and a ForegroundColorSpan over the same range. The two anonymous ClickableSpans are currently identical apart from title and URL, so the helper also removes that duplication. The onClick passes the title as the page heading to WebViewActivity.lunch, as today, because today's headings "用户协议" and "隐私政策" are exactly the titles.

I considered keeping fixed offsets and adding a second pair for the second paragraph. That would double the fragile numbers the comment already warns about, so I reject it. I also considered matching the bare title without brackets. That would catch the earlier phrase 更新了用户协议、隐私政策 at index 30 too. That phrase describes what was updated rather than pointing at the documents, and today it is not a link. Matching the bracketed form keeps that phrase as plain text and keeps the link range the same shape as now, brackets included.

The span flags stay as they are. The clickable spans still use Spanned.SPAN_INCLUSIVE_INCLUSIVE and the colour spans Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText, so the flags make no practical difference, and I see no reason to change them. updateDrawState still calls super and then turns off the underline. I keep the comment that explains this and move it into the helper. The colour comes from getContext().getResources().getColor(R.color.colorPrimary) as before, but I look it up once per helper call instead of once per span. The helper runs inside ProtocolPop, so the anonymous ClickableSpan can still call getContext(). The title and url parameters are declared final so the inner class can capture them.

Here is what the user sees in the first paragraph. Today, tapping index 56, inside the first 《用户协议》, opens the user agreement, and after the change it still does because the search finds that same range, 54 to 60. In the second paragraph the current lines do nothing for the same mention. After the change, indexOf from 60 onwards finds the second 《用户协议》 in that paragraph, and tapping it opens the same userInstructions page with the heading 用户协议. The privacy policy behaves the same way: 61 to 67 keeps its link and the later 《隐私政策》 gains one pointing at userInstructions2.

For edge cases, a title that does not occur at all makes the loop body never run, so nothing is linked and nothing throws. Under the old fixed offsets, shorter text could have made setSpan throw an IndexOutOfBoundsException. Matches cannot overlap, because each search starts at the previous match's end. The two titles are different strings, so their ranges never collide either. The text contains no characters outside the BMP, so indexOf positions and span positions agree. Even if it did, both work in the same UTF-16 units, so they would still agree.

Elsewhere in the popup nothing moves. The confirm handler still writes PROTOCOL_STATUS and then forwards the click to the listener. Cancel still finishes the host Activity. The constructor signature is the same, so SplashActivity's new ProtocolPop(SplashActivity.this, view -> toHome(true)) keeps working unchanged. The URLs are the same strings as before, just passed as arguments. The file header comment says the popup has "two tappable links", which will no longer be true, so I will reword it to say every bracketed mention of either document is a link. The comment about the 54 to 60 offsets goes away along with the offsets.

A test for this belongs on the span-building logic. Given the current notice text, getSpans of type ClickableSpan over the whole string should return four spans. Their starts and ends should be 54 to 60 and 61 to 67 for the first paragraph, plus the two ranges of the bracketed titles in the second paragraph. Each range should be covered by exactly one ForegroundColorSpan. A text with no bracketed titles should end up with no spans and no exception. A mention of the bare title without brackets should stay unlinked. I would also check that clicking a span hands the matching title and URL to WebViewActivity.lunch.

@@ -1,6 +1,6 @@
 /*
- * Centered consent popup showing the user agreement and privacy policy notice, with two tappable
- * links that open those documents in WebViewActivity. Confirming stores PROTOCOL_STATUS as true in
+ * Centered consent popup showing the user agreement and privacy policy notice. Every bracketed
+ * mention of either document is a tappable link that opens it in WebViewActivity. Confirming stores PROTOCOL_STATUS as true in
  * Hawk, dismisses, and then forwards the click to the listener given to the constructor.
  * Cancelling finishes the host Activity.
  */
@@ -63,41 +63,12 @@
     private void initProtocol() {
         String content = "　　感谢您信任并使用新疆医保APP，依据最新的法律要求，我们更新了用户协议、隐私政策。请您仔细阅读，充分理解《用户协议》和《隐私政策》各条款并确认了解我们对您的个人信息的处理原则。\n"
                 + "　　如您同意《用户协议》和《隐私政策》，请点击“同意”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。";
-        // The span offsets below are UTF-16 char indexes into content with an exclusive end, so 54
-        // to 60 covers six characters. They must be moved if the wording changes.
+        // Links are found by searching for the bracketed titles, so every mention in either
+        // paragraph is linked and the wording can change without moving any offsets.
         SpannableString spanStr = new SpannableString(content);
 
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.lunch(getContext(), "用户协议", "https://app.example/appwechat/#/myTransaction/agreement/userInstructions", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Calling super keeps the link color from the default drawing, and this line then
-                // drops the underline.
-                ds.setUnderlineText(false);
-            }
-        }, 54, 60, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.lunch(getContext(), "隐私政策", "https://app.example/appwechat/#/myTransaction/agreement/userInstructions2", false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); //不显示下划线
-            }
-        }, 61, 67, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The color spans repeat the clickable ranges, so the links are drawn in colorPrimary.
-        spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spanStr, "用户协议", "https://app.example/appwechat/#/myTransaction/agreement/userInstructions");
+        linkTitle(spanStr, "隐私政策", "https://app.example/appwechat/#/myTransaction/agreement/userInstructions2");
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. A zero highlight color
         // stops the tapped link from being painted with a selection background.
@@ -106,6 +77,37 @@
         tv_protocol.setText(spanStr);
     }
 
+    /**
+     * Makes every occurrence of 《title》 in spanStr a link that opens url with title as the page
+     * heading, drawn in colorPrimary. Nothing is linked if the title does not occur.
+     */
+    private void linkTitle(SpannableString spanStr, final String title, final String url) {
+        String text = spanStr.toString();
+        String mark = "《" + title + "》";
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spanStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity.lunch(getContext(), title, url, false);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Calling super keeps the link color from the default drawing, and this line then
+                    // drops the underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The color span repeats the clickable range, so the link is drawn in colorPrimary.
+            spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_protocol;
